When an existing partner link is reused and its SOAP binding has no HTTP client name, the default that gets filled in leaves out the module. A newly created link for the same module gets a default that includes it. The two links therefore point at different HTTP client resources, and the reused one probably names a resource that does not exist. Both cases should end up with the same default name for the same module and project. If no module name is available, both should use the module-less default. Links that already have a client name must keep it.

There are two places that invent a default HTTP client name, and they disagree. When a link is created, the package is built as "SNOW".toLowerCase() plus a dot plus moduleName.toLowerCase(), passed through Utils.getPackageFullName with the project name, and finished with ".HttpClientResource". ensureHttpClient, which fills in the name on a reused link, starts from "SNOW".toLowerCase() alone and then does the same two steps. The comment above it even records the difference: it has no module part.

Take a module named Orders. On creation, the package handed to Utils.getPackageFullName is snow.orders. If that link's client name is later emptied and the link is reused, ensureHttpClient hands over just snow, so the binding ends up with a different client name for the same module in the same project. The creation path is the one that follows the module, and the HTTP client resource is probably generated in that module package, so I treat its name as the right one. That assumption about where the resource lives is still worth checking against the code that generates it.

The smallest repair would be to paste the module part into ensureHttpClient. I don't like that, because the mismatch exists precisely because the rule is written out twice. I would rather have one private method, getDefaultHttpClientName, that takes the element, looks up the current project, reads the module name from WrapperInvokeGeneralSection.getModuleName() and returns the finished string. Both places then call config.setHttpClient with its result, and there is only one statement of the rule left to maintain.

The module name needs care on the reuse side. Today ensureHttpClient never touches it, so a missing module name cannot hurt it. If I simply called toLowerCase() on a null module name there, a reuse that works now would start throwing, and unlike the creation code, the lines I am changing in ensureHttpClient have no catch around them. So the shared method appends the module part only when the name is neither null nor empty, and otherwise stays with the plain snow package, which is exactly what reuse produces today.

That fallback also shows on the creation side, and I accept it deliberately. With a null module name, the present creation code throws at moduleName.toLowerCase(), the surrounding catch prints the stack trace, and the client name is never set. With an empty one, it passes "snow." with a trailing dot to Utils.getPackageFullName. Under the new code, both cases pass snow and the client name gets set. For any real module name the creation result is the same string as before: Orders still gives snow.orders as the package, resolved with the same project name and the same suffix.

The condition guarding the reuse path stays as it is: the default is written only when getHttpClient() is null or an empty string. A name somebody picked is therefore not overwritten. It also means a link already saved with the module-less default keeps it, since that value is not empty. I can't tell such a name apart from a deliberate choice, so silently rewriting it would be wrong. One small side effect is that the project lookup moves into the shared method, so reusing a link that already has a client name no longer performs it at all.

The comment on ensureHttpClient has to change too, because its remark about lacking a module part becomes false. I point it at the shared method and keep the warning that a first binding of another type makes the cast throw, since that still holds. The worked example for Orders moves from the creation code to the new method, where the rule now lives.

A test should pin the agreement rather than just one string. For module Orders, create a link, note its client name, blank it, reuse the link, and expect the same name back. Next to that, a link carrying a custom client name should come through reuse unchanged, and a missing module name should give the plain snow package default on both paths without an exception. These need a process model and a binding service, so they are probably heavier than the existing tests that load a port type and service from a WSDL.

@@ -541,18 +541,30 @@
 					addEndpointProperty(element,config,soapReferenceBinding,propertyName,propertyValue);
 					
 					// 设置http client
-					IProject targetResourceProject = CustomBWProcessBuilder.INSTANCE.getCurrentProject(element);
-					// For module Orders the package is snow.orders; Utils.getPackageFullName
-					// combines it with the project name, and the client becomes that result plus
-					// ".HttpClientResource".
-					String targetResourcePackageName = "SNOW".toLowerCase()+"."+moduleName.toLowerCase();
-					targetResourcePackageName =Utils.getPackageFullName(targetResourceProject.getProject().getName(),targetResourcePackageName);
-					config.setHttpClient(targetResourcePackageName+"."+"HttpClientResource");
+					config.setHttpClient(getDefaultHttpClientName(element));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the default HTTP client name for new and reused links alike. For module Orders the
+	 * package is snow.orders; Utils.getPackageFullName combines it with the project name, and the
+	 * client is that result plus ".HttpClientResource". Without a module name the package is just
+	 * snow.
+	 */
+	private String getDefaultHttpClientName(EObject element) {
+		IProject targetResourceProject = CustomBWProcessBuilder.INSTANCE.getCurrentProject(element);
+		String moduleName = WrapperInvokeGeneralSection.getModuleName();
+		String targetResourcePackageName = "SNOW".toLowerCase();
+		// A reused link may be handled while no module name is set, so the module part is optional.
+		if( moduleName != null && !"".equals(moduleName)) {
+			targetResourcePackageName = targetResourcePackageName+"."+moduleName.toLowerCase();
+		}
+		targetResourcePackageName =Utils.getPackageFullName(targetResourceProject.getProject().getName(),targetResourcePackageName);
+		return targetResourcePackageName+"."+"HttpClientResource";
 	}
 
 	/**
@@ -706,13 +718,11 @@
 	}
 	/**
 	 * Fills in a default HTTP client on an existing link's SOAP binding when the name is null or
-	 * empty. The default is package snow, resolved with the project name by
-	 * Utils.getPackageFullName, plus ".HttpClientResource"; unlike createSoapReferenceBinding, it
-	 * has no module part. A first binding that is not a SOAPReferenceBindingImpl makes the cast
-	 * throw.
+	 * empty. The default comes from getDefaultHttpClientName, so it is the same name that
+	 * createSoapReferenceBinding gives a new link; a name already set is kept. A first binding
+	 * that is not a SOAPReferenceBindingImpl makes the cast throw.
 	 */
 	private void ensureHttpClient(PartnerLink pLink,EObject element) {
-		IProject targetResourceProject = CustomBWProcessBuilder.INSTANCE.getCurrentProject(element);
 		ReferenceBinding referenceBinding = BWProcessHelper.INSTANCE.getReferenceBinding(pLink);
 		BWBaseBinding baseBind = (BWBaseBinding) referenceBinding.getBinding().get(0);
 		
@@ -727,9 +737,7 @@
 		
 		HttpTransportConfigurationImpl config = (HttpTransportConfigurationImpl) (Object) soapReferenceBinding1.getOutboundConfiguration();
 		if( config.getHttpClient() == null || "".equals(config.getHttpClient())) {
-			String targetResourcePackageName = "SNOW".toLowerCase();
-			targetResourcePackageName =Utils.getPackageFullName(targetResourceProject.getProject().getName(),targetResourcePackageName);
-			config.setHttpClient(targetResourcePackageName+"."+"HttpClientResource");
+			config.setHttpClient(getDefaultHttpClientName(element));
 		}
 	}
 }
